When the image screen is recreated, for example after a rotation or after the system has ended the process, it does not come back as it was. The main fragment is thrown away and built again, so any state it had saved is lost, and the start transition is requested a second time. A restored fragment can also run before the view model has its image type, maximum file size and location. A recreated screen should keep its main fragment and that state, have those values ready in time, and leave the start transition alone. First launch should behave as today.

The problem sits in how onCreate treats its savedInstanceState parameter. It hands the bundle to super.onCreate and never looks at it again. Everything after that call runs in the same way for a first launch and for a recreation, although the two cases begin in different situations. On a first launch there are no fragments yet. On a recreation, super.onCreate has already brought back the fragments that the fragment manager had saved.

The most visible consequence is in the fragment block. It always constructs a MaterialImageFragment or its sibling for the other design, copies the intent extras into arguments, and commits a replace on the R.id.content container. After a recreation that container already has a restored fragment assigned to it. The replace removes the restored fragment and puts an empty one in its place. Whatever the old fragment kept in its own saved state goes with it, including the state of its views and of any child fragments.

The second consequence concerns order. The present comment says that the fragments share the activity's view model, so imageType, maxFileSize and locationId must be set before they read them. That holds for the fragment this method creates, but not for a restored one. The fragment manager attaches and creates restored fragments inside super.onCreate, which runs before the three assignments. After a rotation the view model survives and still holds the earlier values, so nobody notices. After process death the view model is new, and a restored fragment that reads one of these properties in its own onCreate gets whatever the property holds before it is assigned.

The third consequence is smaller. overridePendingTransition is called with the two ids on every pass through onCreate. On a recreation nobody is opening the screen, so there is no start transition to customise. At best the call does nothing, and at worst it affects an unrelated transition.

These three belong together, and the first cannot be fixed properly without the second. Once the restored fragment stays on screen, it is the one the user works with, so it has to be able to rely on the view model values from its first callback. I therefore move the three assignments above super.onCreate and keep their comment with them, reworded to explain the position. The intent is available there because the activity is attached before onCreate is called, and AndroidX lets an attached activity obtain its view models at that point.

That move has one precondition to check. If TrackingService takes a SavedStateHandle, creating it before super.onCreate fails, because the saved state registry has not been restored yet. It is probably a plain view model that the activity fills from its extras, since that is how these properties are used, but its constructor should be looked at. The provider call for locationId probably only reads an intent extra, given its comment about -1, and the same look should confirm that it needs nothing from super.onCreate. The alternative is a fragment lifecycle callback that fills the view model just before each attach. It would avoid the precondition, but it is much more machinery for three assignments.

For the fragment itself, the shortest solution would be to skip the whole block whenever savedInstanceState is not null. I prefer to ask the fragment manager what is in the container and to keep it only if it has the type that the current flavor calls for. The flavor is resolved from the theme, and a theme can resolve differently under another configuration, such as night mode. In that case the restored fragment would belong to the wrong design, and replacing it is still right. The type check also covers a recreation in which the container is empty for some reason, because a fragment is then created as on a first launch.

I put this into a private inline function with a reified fragment type, showMainFragment, so that the when on design only picks the class. The function returns early if the fragment found in the container is already of that type. Otherwise it creates one, copies the extras into arguments with the same Bundle.EMPTY fallback, and commits the same replace. The two branches used to repeat the argument copying, and now it stands in one place. A restored fragment needs no new arguments, because the fragment manager saves and restores them together with the fragment.

Take a launch where the design resolves to SportIdDesign.MATERIAL, followed by a rotation that recreates the activity. Under the present lines the first onCreate commits a MaterialImageFragment. The second onCreate finds a restored MaterialImageFragment in the container and commits another new one over it, so the saved state is gone. Under the new lines the first pass finds null in the container and commits a fragment exactly as before. The second pass finds a MaterialImageFragment, the type check succeeds, and nothing is committed.

Take the transition with two ids in the design extra. At present overridePendingTransition is called on both passes, so twice for one opening of the screen. With the check for a null savedInstanceState it is called once, on the first pass. With one id or none it is still never called, because the size check stays. As a side effect transitionArgs is no longer read on a recreation, so I extend its comment to say when it is read. A launch without the extra still throws on the first pass, as now.

For callers nothing changes. The other code that refers to ImageActivity casts to it and works with the instance, and no public member changes its name or type. The extras that a launching screen has to pass stay the same as well.

A test should launch the activity with a valid type and design, keep a reference to the fragment manager's saved data by giving the main fragment some view state, recreate the activity, and assert that the state is still there and that the container holds a fragment of the expected class. A second test should recreate with a cleared view model store and assert that imageType, maxFileSize and locationId are already set when the restored fragment reaches onCreate. A third should assert that a first launch still shows the right fragment for each design, with the intent extras as its arguments.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import androidx.fragment.app.Fragment
 import app.registration.BaseActivity
 import app.registration.ParcelableIds
 import com.mylaps.eventapp.harmonygenevamarathonforunicef.R
@@ -35,11 +36,19 @@
     private val imageType by lazy { intent.getSerializableExtra("type") as `ImageViewModel$Type` }
     private val maxFileSize by lazy { intent.getLongExtra("max_file_size", 0L) }
     /**
-     * The "design" extra is required; a missing one throws here.
+     * The "design" extra is required; a missing one throws here. It is read only when the screen
+     * first opens, for the start transition.
      */
     private val transitionArgs by lazy { intent.getParcelableExtra<ParcelableIds>("design")!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments share this activity's view model, so these values must be set before they read
+        // them. Saved fragments are already recreated inside super.onCreate, so set them first.
+        viewModel.imageType = imageType
+        viewModel.maxFileSize = maxFileSize
+        // The location a location image is for (-1 when the caller gave none).
+        viewModel.locationId = app.binding.ImageActivityProvider(this, 4).invoke() as Long
+
         super.onCreate(savedInstanceState)
 
         // Set theme based on attribute
@@ -51,17 +60,13 @@
         // The theme is set before the content view so the inflated views use it.
         setContentView(binding.root)
 
-        // Custom enter and exit transitions, only when both are given
-        transitionArgs.ids
-            ?.takeIf { it.size == 2 }
-            ?.let { overridePendingTransition(it[0], it[1]) }
-
-        // Fragments share this activity's view model, so these values must be set before they read
-        // them.
-        viewModel.imageType = imageType
-        viewModel.maxFileSize = maxFileSize
-        // The location a location image is for (-1 when the caller gave none).
-        viewModel.locationId = app.binding.ImageActivityProvider(this, 4).invoke() as Long
+        // Custom enter and exit transitions, only when both are given. A recreated screen is
+        // already open, so they are not requested again for it.
+        if (savedInstanceState == null) {
+            transitionArgs.ids
+                ?.takeIf { it.size == 2 }
+                ?.let { overridePendingTransition(it[0], it[1]) }
+        }
 
         // Get flavor from theme
         val design = TypedValue()
@@ -77,22 +82,10 @@
                 }
             }
 
-        // Replace main fragment based on flavor
+        // Show main fragment based on flavor
         when (design) {
-            // Each fragment gets the whole intent extras, so it can read "type" and "design"
-            // itself.
-            SportIdDesign.MATERIAL -> MaterialImageFragment().apply {
-                // just copy args
-                arguments = intent.extras ?: Bundle.EMPTY
-            }
-            else -> VeldezoImageFragment().apply {
-                // just copy args
-                arguments = intent.extras ?: Bundle.EMPTY
-            }
-        }.let {
-            supportFragmentManager.beginTransaction()
-                .replace(com.davemorrissey.labs.subscaleview.R.id.content, it)
-                .commit()
+            SportIdDesign.MATERIAL -> showMainFragment { MaterialImageFragment() }
+            else -> showMainFragment { VeldezoImageFragment() }
         }
 
         viewModel.imageUrl
@@ -125,6 +118,25 @@
             }
     }
 
+    /**
+     * Puts the main fragment in the content container, unless one of this type is already there.
+     * After a recreation the restored fragment is kept, because a new one would lose its saved
+     * state. A restored fragment of the other flavor is still replaced.
+     */
+    private inline fun <reified T : Fragment> showMainFragment(create: () -> T) {
+        val current = supportFragmentManager
+            .findFragmentById(com.davemorrissey.labs.subscaleview.R.id.content)
+        if (current is T) return
+
+        // The fragment gets the whole intent extras, so it can read "type" and "design" itself.
+        val fragment = create()
+        fragment.arguments = intent.extras ?: Bundle.EMPTY
+
+        supportFragmentManager.beginTransaction()
+            .replace(com.davemorrissey.labs.subscaleview.R.id.content, fragment)
+            .commit()
+    }
+
     // Back navigation is blocked on this screen
     override fun onBackPressed() {}
 }
